The check-in flow fragment only works inside CameraActivity, but today nothing says so until the recipient confirms or closes the credentials form. In any other host the form opens normally, the person types everything in, and then the app dies on a bare ClassCastException that explains nothing about the requirement. A wrong host should be rejected as soon as the fragment is attached, with an IllegalStateException stating which activity is required and which one was found. Behaviour inside CameraActivity must stay exactly as it is. The change of exception type and timing is intended.

The fragment has one collaborator it cannot do without: CameraActivity, which takes the entered values through finishWithPhoto or is simply finished. The only place where that dependency is tested is the first statement of handleEffect, an unchecked cast of requireActivity(). A comment above it admits that any other host makes the cast throw. So the requirement is known, but it is enforced at the last possible moment, when the fragment's work is already done.

The timing is the real defect. handleEffect runs only when an effect arrives, and the two effects are Confirm and Close. Until then a wrong host looks healthy: onCreateView returns a FrameLayout without asking who the host is, and the credentials form goes into it. The cast stands before the when, so Close fails just as Confirm does. A developer who opens the screen in the wrong activity and glances at it sees nothing amiss, and whoever fills in the form loses what they typed.

The second defect is the message. A ClassCastException reports that one class cannot be cast to another, which tells the reader about a line of code and not about the rule behind it. What helps is a sentence saying that CameraCheckInFlowFragment has to live in CameraActivity, why that is so, and what it was attached to instead. IllegalStateException suits that better, and it is also what requireActivity() itself throws when there is no activity at all, so both kinds of bad host end up with the same exception type.

I want the check in onAttach, because it is the earliest callback in which the host is known and it runs before onCreateView. By then requireActivity() already returns the activity, so I can ask exactly the same question there as in handleEffect. Testing the context argument instead would be slightly different, since a context can be a wrapper around the activity, and the two checks could then disagree. I run the check before super.onAttach so that nothing the base class may do on attach starts under a host that is about to be refused.

The alternative the code suggests is a safe cast in handleEffect that ignores the effect when the host is wrong. That would be worse: the confirm button would do nothing, and a programming mistake would turn into a silent dead end. Another option is an interface that any host could implement, but the photo belongs to CameraActivity and I know of no second host that needs this step. Keeping the concrete type and failing clearly is the smaller and more honest answer.

Take a host called demo.DemoActivity. At present the fragment attaches, the form appears, and a Confirm with "Ann Lee", "Clerk" and "17" ends in the ClassCastException, with the three values gone. With the check in place, attaching throws an IllegalStateException whose text ends in "but it is attached to demo.DemoActivity", and no form is ever displayed. With CameraActivity as host, the same Confirm still calls finishWithPhoto with the list of those three values in the same order, and Close still calls finish().

Both callbacks should share one private helper that returns the typed activity, so the rule and its wording exist once. A subclass of CameraActivity passes, as it does with the plain cast. Recreation is fine too: onAttach runs again against the new activity, which is of the same class. The known use places the fragment through supportFragmentManager in CameraActivity's own source, so it should meet the check without any change; nothing there has to be adapted.

A test should pin down two things. Attaching the fragment to some other activity throws IllegalStateException, and the message contains both CameraActivity and the name of the actual host. Attaching it to CameraActivity succeeds, and each effect still leads to the call it leads to today. The comments need care as well: the warning above the cast stops being true, and the file's opening description and the class documentation should state the host requirement where a reader will look for it first.

@@ -4,10 +4,13 @@
  * CameraCredentialsFragment into it. CameraCheckInFlowViewModel implements
  * CameraCredentialsCoordinator, so its confirm and close calls become Confirm and Close effects.
  * handleEffect then either finishes the activity with the three entered values or just finishes
- * it. The presentation module keeps the view model in the fragment's store.
+ * it. Only a CameraActivity can take that answer, so onAttach checks the host and throws an
+ * IllegalStateException naming any other one, before the credentials form is on screen. The
+ * presentation module keeps the view model in the fragment's store.
  */
 package ru.mibetec.ui.camera
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,8 +23,20 @@
 import ru.mibetec.ui.camera.credentials.CameraCredentialsFragment
 import viewmodel.ViewModelFactory
 
-/** The photo check-in's step after the photo: the recipient's credentials, handed back with the photo. */
+/**
+ * The photo check-in's step after the photo: the recipient's credentials, handed back with the photo.
+ *
+ * Must be hosted by [CameraActivity]; attaching it to any other activity throws an
+ * [IllegalStateException].
+ */
 class CameraCheckInFlowFragment : BaseMvvmFragment<CameraCheckInFlowViewModel, CameraCheckInFlowViewModel.Effect>() {
+
+    override fun onAttach(context: Context) {
+        // Checked before anything is shown: a wrong host has to fail here, not after the
+        // recipient has filled in the form.
+        requireCameraActivity()
+        super.onAttach(context)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(requireContext()).apply { id = R.id.camera_check_in_container }
@@ -38,9 +53,18 @@
         }
     }
 
+    /** The host that takes the answer, or an [IllegalStateException] that names the wrong one. */
+    private fun requireCameraActivity(): CameraActivity {
+        val host = requireActivity()
+        return host as? CameraActivity ?: throw IllegalStateException(
+            "CameraCheckInFlowFragment must be hosted by CameraActivity, " +
+                "which returns the credentials together with the photo, " +
+                "but it is attached to ${host.javaClass.name}"
+        )
+    }
+
     override fun handleEffect(eff: CameraCheckInFlowViewModel.Effect) {
-        // The host must be CameraActivity; any other host makes this cast throw.
-        val activity = requireActivity() as CameraActivity
+        val activity = requireCameraActivity()
         when (eff) {
             is CameraCheckInFlowViewModel.Effect.Confirm -> activity.finishWithPhoto(listOf(eff.fullName, eff.position, eff.idNumber))
             CameraCheckInFlowViewModel.Effect.Close -> activity.finish()
